The push tests only cover notices the user taps. Nothing checks that a JPush notice which merely arrives leaves the user where they are. Also, if the Baidu receiver starts no screen at all, its test fails with a null pointer crash instead of a clear assertion. Both cases should be checked properly.

Each test sends a click-style broadcast to the app's push receiver. One is JPush's ACTION_NOTIFICATION_OPENED, the other is Baidu's notification CLICK action. The tests then read the next started activity from the shadow application and follow it to AddressBookActivity on tab 2. The JPush test asserts first that the started intent is not null. The Baidu test goes straight to started.getComponent(). If the Baidu receiver started nothing, that test would crash with a NullPointerException. A plain failed assertion would be easier to read.

The larger gap is the other half of the receiver's job. JPush also broadcasts a notice when it simply arrives in the tray, as ACTION_NOTIFICATION_RECEIVED. A receiver that handles both actions the same way would open the fans list while the user is doing something else. No test guards against that. I want a case that sends the same friend payload under the RECEIVED action and asserts that no activity is started. I reuse the title, alert and extra JSON of the tapped case. That way the only difference is the action, and a pass really means the action decides whether a screen opens. I considered a data type other than friend, but the tests only show where friend notices lead, so I would be guessing at other routes. I did not test a missing extra either, because its expected outcome is not defined anywhere in these tests.

For example, a RECEIVED intent whose EXTRA_EXTRA is {"data_type":"friend","sub_type":1,"data_id":10003} should, after idle(3), leave getNextStartedActivity() returning null. The OPENED intent with the same extras keeps yielding MainFragmentActivity. For Baidu, a CLICK that starts nothing now fails at assertNotNull instead of at getComponent().

This needs a static import of assertNull next to the existing assertion imports. I place the new test between the JPush and Baidu tests, since it sits next to the tapped JPush case it contrasts with. No existing check is loosened. The Baidu test only gains the null check before its class-name assertion.

@@ -6,6 +6,7 @@
 import static com.ralvevo.haoqiu.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void aNewFanNoticeThatIsOnlyReceivedOpensNothing() throws Exception {
+        logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新球友")
+                .putExtra(JPushInterface.EXTRA_ALERT, "王老鹰关注了你")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"data_type\":\"friend\",\"sub_type\":1,\"data_id\":10003}"));
+        idle(3);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aBaiduNoticeOpensItsTargetThroughTheLauncher() throws Exception {
         logIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +71,7 @@
         idle(3);
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity launcher = open(MainActivity.class, started);
         android.app.Dialog notice = ShadowDialog.getLatestDialog();
